The content lambda for the attachment screen builds its three slot lambdas with the same remember call repeated three times. Each copy spells out its own magic key, the `true` flag and the changed value 54. The body lambda and its fifteen captured values sit inline inside one very long Surface call, so the screen layout is hard to read and easy to break when a slot is touched. The call site should read as "modifier, top bar, bottom bar, body". The keys, remember order and arguments passed to Surface must stay exactly as they are.

Today `invoke` first checks the skip condition. It then builds a full-size modifier with a border-colour background and creates the top bar and bottom bar through `ComposableLambdaKt.rememberComposableLambda`, each with an integer key, `true` and the changed value 54. The body goes through the same call with 54 and `true`, but it is written inline as the tenth argument of `SurfaceComposables.Surface`, wrapped around a `CardholderIdUploadContent` constructor that takes fifteen fields. That leaves one line carrying the modifier variable, both bars, six placeholder slots, the whole body construction and the final flags 805306800 and 504.

The duplication is small in count but costly to read. The three remember calls differ only in their key and block. The shared `true` and 54 are repeated, so a slot could easily end up with a different flag when someone copies the pattern. The keys themselves are bare numbers inside the method. The only statement that they must stay distinct is a comment placed above the first two, and the third key, 633450087, sits far away on the long Surface line.

I want the call site to read as the screen's structure. That means a private static helper that takes a key, a block and the composer and always passes `true` and the one changed value. It also means named constants for the three keys and that value, a private method that builds the body block from the fields, and a small static method that returns the screen modifier. With these, `invoke` creates topBar, bottomBar and body in three parallel lines and hands them to Surface.

I could skip the helpers and only split the long line by pulling the body into a local, matching the two bars. That fixes readability but keeps the triple repetition of `true` and 54, which is the part most likely to drift. I could also cache the modifier in a static final field, since it depends on no instance state. But that would move the `applyDefaults` and `backgroundColor` calls to class initialisation. I am not certain those are free of side effects, so it is probably safer to keep computing the modifier on each non-skipped composition, as now, just behind a named method.

Order matters in composition, because remembered values are matched by position in the slot table as well as by key. In the current code the modifier is computed first, then the top bar is remembered, then the bottom bar, and finally the body while Surface's arguments are evaluated. I keep that sequence. The modifier stays in the `defaults` local assigned before any remember call, and the body is remembered after the bottom bar and before Surface is entered. The arguments to Surface are unchanged in value and position: `defaults`, the two bars, null, null, 0, 0L, 0L, null, the body, the composer, 805306800 and 504.

Take a composition where the low two bits of the changed value are not 2, for example 0. Today the top bar call is made with key 1003654162, `true`, a new `ScreenContent2(this.onEdit, 7)`, the composer and 54. After the change `rememberSlot(TOP_BAR_KEY, ...)` makes exactly that call. For the body, today key 633450087 is paired with a `CardholderIdUploadContent` built from attachment, isLoading, onDelete, colors, shape, onView, onRetry, previewAttachment, showPreview, onDownload, onShare, onClose, enabled, title and onSelect in that order. `bodyContent()` constructs it with the same arguments in the same order. When the changed value is 2 and the composer is skipping, `skipToGroupEnd` still runs and none of the helpers is reached.

The public fields, the constructor and the `invoke` signature stay untouched. The constants and helpers are private, so nothing outside the class can come to depend on them. The comment about keys having to stay distinct moves onto the constants, where it now covers all three keys, and the comment about what Surface receives still holds.

A test would compose this lambda with a fake or recording composer and check three things: the three remember calls happen with keys 1003654162, 1244708209 and 633450087 in that order, all with `true` and 54, and Surface receives the same flags 805306800 and 504. A second case drives the skipping path and verifies that no remember call is made.

@@ -26,6 +26,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AttachmentContent implements Function2 {
+    // rememberComposableLambda keeps each slot lambda across recompositions under its fixed
+    // integer key, so the keys for the top bar, bottom bar and body must stay distinct from each
+    // other.
+    private static final int TOP_BAR_KEY = 1003654162;
+    private static final int BOTTOM_BAR_KEY = 1244708209;
+    private static final int BODY_KEY = 633450087;
+    // Changed flags passed for every remembered slot lambda.
+    private static final int SLOT_CHANGED = 54;
+
     /**
      * Whatever their names suggest, colors holds a CoroutineScope and shape holds a
      * ModalBottomSheetState; this class only passes both on to the body lambda.
@@ -75,6 +84,20 @@
         this.onSelect = onSelect;
     }
 
+    private static Modifier screenModifier() {
+        return SpacerComposables.applyDefaults(AppUtils2Shims.backgroundColor(Modifier.Companion, ColorTokens.BORDER_COLOR, AppUtils.LAZY_SLOT_POOL)).then(SizeKt.FillWholeMaxSize);
+    }
+
+    private static ComposableLambda rememberSlot(int key, Object block, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, SLOT_CHANGED);
+    }
+
+    private CardholderIdUploadContent bodyContent() {
+        return new CardholderIdUploadContent(this.attachment, this.isLoading, this.onDelete, this.colors, this.shape,
+                this.onView, this.onRetry, this.previewAttachment, this.showPreview, this.onDownload, this.onShare,
+                this.onClose, this.enabled, this.title, this.onSelect);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -84,15 +107,14 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier defaults = SpacerComposables.applyDefaults(AppUtils2Shims.backgroundColor(Modifier.Companion, ColorTokens.BORDER_COLOR, AppUtils.LAZY_SLOT_POOL)).then(SizeKt.FillWholeMaxSize);
-            // rememberComposableLambda keeps each lambda across recompositions under its fixed
-            // integer key, so the keys for the top bar, bottom bar and body must stay distinct
-            // from each other.
-            ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(1003654162, true, new ScreenContent2(this.onEdit, 7), composer, 54);
-            ComposableLambda bottomBar = ComposableLambdaKt.rememberComposableLambda(1244708209, true, new ComposeContentLambda6(0, this.state, this.onCancel), composer, 54);
+            Modifier defaults = screenModifier();
+            // The slots are remembered in a fixed order: top bar, bottom bar, then body.
+            ComposableLambda topBar = rememberSlot(TOP_BAR_KEY, new ScreenContent2(this.onEdit, 7), composer);
+            ComposableLambda bottomBar = rememberSlot(BOTTOM_BAR_KEY, new ComposeContentLambda6(0, this.state, this.onCancel), composer);
+            ComposableLambda body = rememberSlot(BODY_KEY, bodyContent(), composer);
             // Surface takes the modifier, the two bars and the body lambda; the slots between them
             // are left as null or zero.
-            SurfaceComposables.Surface(defaults, topBar, bottomBar, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(633450087, true, new CardholderIdUploadContent(this.attachment, this.isLoading, this.onDelete, this.colors, this.shape, this.onView, this.onRetry, this.previewAttachment, this.showPreview, this.onDownload, this.onShare, this.onClose, this.enabled, this.title, this.onSelect), composer, 54), composer, 805306800, 504);
+            SurfaceComposables.Surface(defaults, topBar, bottomBar, null, null, 0, 0L, 0L, null, body, composer, 805306800, 504);
         }
         return UnitValue.INSTANCE;
     }
